The retention test puts only a 40-day-old and a 1-day-old row into each table. Both ages fall on the same side of the 7-day audit limit and the 30-day trend limit, so the test would still pass if the clean-up ignored AUDIT_HISTORY_SIZE, or applied one limit to everything. Please have the test cover ages close to each limit, on either side, in all four tables. It should show that the configured size governs only the audits. It should wait until expired rows are gone from every table before checking, and a failed audit check should say which age was wrong.

The test exists to pin down two different retention rules: operation and user audits go after AUDIT_HISTORY_SIZE days, and the syslog message trend and the fix trend go after 30 days. The class comment states both. What setUp prepares is thinner than that: with the size at 7, it inserts one set of rows aged 40 days and one aged 1 day. The comment there even says that 40 days is past both limits and 1 day is inside both.

That is precisely the gap. A row that is past both limits, or inside both, says nothing about which limit is applied to it. Suppose the clean-up never reads AUDIT_HISTORY_SIZE and uses 30 days for everything. The 40-day audits go, the 1-day audits stay, and every present assertion holds. Suppose instead it applies the configured 7 days to the trends as well. The 40-day trend rows go, the 1-day rows stay, and again every assertion holds. The setting that setUp so carefully saves and replaces therefore has no influence on whether the test passes.

An age between the limits is the smallest thing that separates the two rules. A 28-day-old audit has to be deleted under a 7-day limit, while a 28-day-old trend row has to survive under a 30-day one. With that single age, the clean-up that ignores the setting leaves the 28-day audits behind and fails, and the clean-up that uses 7 days everywhere removes the 28-day trend rows and fails too.

I want the limits bracketed rather than merely separated, so I choose six ages: 40, 32, 28, 9, 5 and 1 days. 32 and 28 stand either side of 30, and 9 and 5 stand either side of 7. Keeping 40 and 1 preserves the two cases the test already has. The outcome is that audits of 5 and 1 days remain, and trend rows of 28, 9, 5 and 1 days remain.

I consider ages only one day from each limit, such as 8 and 6, and decide against them. The clean-up may compute its cut-off from the current moment or from the start of a day, and a clock change can move things by an hour. The documented rule is in days and does not settle that detail, so a test should not fail over it. Two days of distance still catches a wrong limit of any practical size, and it keeps the result independent of the time of day at which the test happens to run.

Another route would be a second test method that changes the size and runs the clean-up again. I avoid it because the clean-up is created through a static getInstance, which probably hands back the same object on a second call in one process, already scheduled. A second method would then wait for a run that never comes. Putting more rows in front of the one run gives the same information without depending on how the instance is held.

The insertion helper takes a marker and an age in milliseconds today, and the two have to be kept in step by whoever calls it. With six ages I prefer to pass just the days and derive both from them. The marker becomes, for example, cleanup-28, which keeps the cleanup- prefix, so a tear-down that removes rows by that prefix still finds them. The multiplication by DAY stays in long arithmetic, because DAY is a long, so 40 days does not overflow.

The audit checks can then address each row by its marker. For every age, the expected count is 0 when the age is greater than 7 and 1 otherwise, for both the operation audits and the user audits. This includes what is checked now: the 40-day row is gone and the 1-day row is there. I give these assertions a message containing the age, because a bare mismatch between 0 and 1 inside a loop would not tell the reader which row is wrong.

The trend tables need a different approach. As the helper's comment says, the fix trend rows are recognised only by VULID -1 and the SyslogMSGCount rows carry no marker at all. I do not want to press an unrelated column into service as a tag. Two facts together are enough: no trend row is older than 30 days, and exactly four rows remain in each table. Of the six ages inserted, only 28, 9, 5 and 1 can satisfy both. The total for SyslogMSGCount still covers the whole table, as it does now, so the test remains as strict about stray rows as before.

The waiting loop has to change as well. It currently stops as soon as at most one VULID -1 row is left in the fix trend table. With six rows and four rightful survivors that condition would never be met, and the loop would use its entire 10 seconds on every good run. Simply replacing 1 by 4 would work, but it would still rest on the fix trend being the last table handled, which nothing in the test establishes.

So I wait for what the test actually cares about: no expired row left in any of the four tables. That needs a count with a time parameter, where the age is turned into a timestamp and bound in the same way the inserts bind theirs. The audit part uses the 7-day limit and looks only at the marked rows; the trend part uses 30 days. If the clean-up fails to delete something, the loop still gives up after 100 rounds of 100 ms and the assertions report the leftover, so a broken clean-up fails rather than hangs.

To follow the values through: with a clean-up that wrongly keeps audits for 30 days, the present test ends with 0 old and 1 new operation audit and passes. With the new rows, the 28-day and 9-day audits are still there, the wait runs out, and the assertion for 28 days expects 0 and finds 1. With a clean-up that wrongly uses 7 days for the trends, the present test finds 1 row in each trend table and passes. With the new rows, only the 5-day and 1-day rows are left there, and the total expects 4 and finds 2.

One detail in the queries deserves care. The fix trend's time column is named DATE, which some databases also treat as the start of a date literal. In a comparison I qualify it with the table name so that it can only be read as a column. The bounds themselves are safe against the time passing during the wait: the closest surviving rows are two days inside their limit, so a few seconds cannot make them look expired.

I name the two limits once and use the audit one both for the value stored in AUDIT_HISTORY_SIZE and for the expected results, so the setting and the expectation cannot drift apart. The opening comment describes the two ages and the old waiting condition, so it has to be brought in line, and the class comment should say that the limits are told apart. The schedule, the logs folder and the way the instance is created have no part in this and can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * The whole clean-up run is set up and checked in one pass. setUp saves AUDIT_HISTORY_SIZE, sets
- * it to 7, and puts one 40-day-old and one 1-day-old row into each of four tables. The test stores
- * a clean-up time two seconds ahead in NCMSystemProperties and creates the logs folder if it is
- * absent. It then instantiates the class named on the NCMCleanupUtil startup instance line, and
- * polls until the fix trend rows of VULID -1 fall to one before asserting which rows survive.
+ * it to 7, and puts rows of six ages, from 40 days down to 1, into each of four tables. The test
+ * stores a clean-up time two seconds ahead in NCMSystemProperties and creates the logs folder if it
+ * is absent. It then instantiates the class named on the NCMCleanupUtil startup instance line, and
+ * polls until none of the tables holds an expired row before asserting which rows survive.
  * tearDown deletes the test rows and properties and puts back any saved size.
  */
 package com.adventnet.ncm.util;
@@ -27,7 +27,8 @@
 /**
  * Retention: the daily clean-up (made at the start by its instance line, run at the time of its settings) deletes the
  * operation and user audits older than AUDIT_HISTORY_SIZE days, the syslog message trend and the vulnerability fix trend
- * older than their 30 days; newer ones stay.
+ * older than their 30 days; newer ones stay. Rows aged between the two limits show that the size set for the audits
+ * does not touch the trends, nor the 30 days the audits.
  */
 public class NCMCleanupUtilTest {
 
@@ -35,15 +36,29 @@
 	 * Milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Days the operation and user audits are kept: the value setUp gives AUDIT_HISTORY_SIZE.
+	 */
+	private static final int AUDIT_DAYS = 7;
+	/**
+	 * Days the syslog message trend and the fix trend are kept, whatever AUDIT_HISTORY_SIZE says.
+	 */
+	private static final int TREND_DAYS = 30;
+	/**
+	 * Ages in days of the rows put into every table. The ages next to a limit are two days away
+	 * from it, so a cut-off rounded to whole days gives the same result.
+	 */
+	private static final int[] AGES = { 40, 32, 28, 9, 5, 1 };
 	private String savedSize;
 
 	/**
-	 * Inserts one row into each of the four tables, all stamped now minus age. The marker tags
-	 * only the two audit tables; the fix trend rows are told apart by VULID -1, and SyslogMSGCount
-	 * rows carry no marker at all.
-	 */
-	private static void insertAudits(Connection c, String marker, long age) throws Exception {
-		Timestamp when = new Timestamp(System.currentTimeMillis() - age);
+	 * Inserts one row into each of the four tables, all stamped the given days ago. The marker,
+	 * "cleanup-" and the days, tags only the two audit tables; the fix trend rows are told apart by
+	 * VULID -1, and SyslogMSGCount rows carry no marker at all.
+	 */
+	private static void insertAudits(Connection c, int days) throws Exception {
+		String marker = "cleanup-" + days;
+		Timestamp when = daysAgo(days);
 		try (PreparedStatement ps = c.prepareStatement("INSERT INTO NCMOperationAudit (OPERATION, INVOKEDBY, EXECUTEDON) VALUES ('Backup', ?, ?)")) {
 			ps.setString(1, marker);
 			ps.setTimestamp(2, when);
@@ -62,6 +77,34 @@
 			ps.setTimestamp(1, when);
 			ps.executeUpdate();
 		}
+	}
+
+	private static Timestamp daysAgo(int days) {
+		return new Timestamp(System.currentTimeMillis() - days * DAY);
+	}
+
+	/**
+	 * Runs a count whose only parameter is the time the given days ago.
+	 */
+	private static int countBefore(Connection c, String sql, int days) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setTimestamp(1, daysAgo(days));
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	private static int expiredAudits(Connection c) throws Exception {
+		return countBefore(c, "SELECT COUNT(*) FROM NCMOperationAudit WHERE INVOKEDBY LIKE 'cleanup-%' AND EXECUTEDON < ?", AUDIT_DAYS)
+				+ countBefore(c, "SELECT COUNT(*) FROM NCM_UserAudit WHERE USERNAME LIKE 'cleanup-%' AND LASTACCESSEDTIME < ?", AUDIT_DAYS);
+	}
+
+	private static int expiredTrends(Connection c) throws Exception {
+		// DATE is qualified so that it can only be read as the column.
+		return countBefore(c, "SELECT COUNT(*) FROM SyslogMSGCount WHERE UPDATEDAT < ?", TREND_DAYS)
+				+ countBefore(c, "SELECT COUNT(*) FROM NCMFVFixTrend WHERE VULID = -1 AND NCMFVFixTrend.DATE < ?", TREND_DAYS);
 	}
 
 	private static int count(Connection c, String sql) throws Exception {
@@ -79,11 +122,12 @@
 			// reinserting it.
 			savedSize = rs.next() ? rs.getString(1) : null;
 			st.execute("DELETE FROM NCMClientProps WHERE PROPERTYNAME = 'AUDIT_HISTORY_SIZE'");
-			st.execute("INSERT INTO NCMClientProps (PROPERTYNAME, PROPERTYVALUE) VALUES ('AUDIT_HISTORY_SIZE', '7')");
-			// 40 days is past both the 7-day audit limit and the 30-day trend limit, and 1 day is
-			// inside both, so each table should end with exactly the new row.
-			insertAudits(c, "cleanup-old", 40 * DAY);
-			insertAudits(c, "cleanup-new", DAY);
+			st.execute("INSERT INTO NCMClientProps (PROPERTYNAME, PROPERTYVALUE) VALUES ('AUDIT_HISTORY_SIZE', '" + AUDIT_DAYS + "')");
+			// The audit tables should end with the rows of 5 and 1 days, the trend tables with
+			// those of 28, 9, 5 and 1 days.
+			for (int days : AGES) {
+				insertAudits(c, days);
+			}
 		}
 	}
 
@@ -132,17 +176,23 @@
 		// target, creating the instance as the start does.
 		Class.forName(line[1]).getMethod("getInstance").invoke(null);
 		try (Connection c = RelationalAPI.getInstance().getConnection()) {
-			// Waits up to 100 × 100 ms = 10 s until at most one VULID -1 fix trend row is left,
-			// the sign that the clean-up has run.
-			for (int i = 0; i < 100 && count(c, "SELECT COUNT(*) FROM NCMFVFixTrend WHERE VULID = -1") > 1; i++) {
+			// Waits up to 100 × 100 ms = 10 s until no table holds an expired row, so the order in
+			// which the clean-up takes the tables does not matter.
+			for (int i = 0; i < 100 && expiredAudits(c) + expiredTrends(c) > 0; i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(0, count(c, "SELECT COUNT(*) FROM NCMOperationAudit WHERE INVOKEDBY = 'cleanup-old'"));
-			assertEquals(1, count(c, "SELECT COUNT(*) FROM NCMOperationAudit WHERE INVOKEDBY = 'cleanup-new'"));
-			assertEquals(0, count(c, "SELECT COUNT(*) FROM NCM_UserAudit WHERE USERNAME = 'cleanup-old'"));
-			assertEquals(1, count(c, "SELECT COUNT(*) FROM NCM_UserAudit WHERE USERNAME = 'cleanup-new'"));
-			assertEquals(1, count(c, "SELECT COUNT(*) FROM SyslogMSGCount"));
-			assertEquals(1, count(c, "SELECT COUNT(*) FROM NCMFVFixTrend WHERE VULID = -1"));
+			for (int days : AGES) {
+				int kept = days > AUDIT_DAYS ? 0 : 1;
+				assertEquals("operation audits of " + days + " days", kept,
+						count(c, "SELECT COUNT(*) FROM NCMOperationAudit WHERE INVOKEDBY = 'cleanup-" + days + "'"));
+				assertEquals("user audits of " + days + " days", kept,
+						count(c, "SELECT COUNT(*) FROM NCM_UserAudit WHERE USERNAME = 'cleanup-" + days + "'"));
+			}
+			// The trend rows have no marker of their age: none past the limit and four in all can
+			// only be those of 28, 9, 5 and 1 days.
+			assertEquals("trend rows past their limit", 0, expiredTrends(c));
+			assertEquals("syslog message trend", 4, count(c, "SELECT COUNT(*) FROM SyslogMSGCount"));
+			assertEquals("fix trend", 4, count(c, "SELECT COUNT(*) FROM NCMFVFixTrend WHERE VULID = -1"));
 		} finally {
 			if (madeLogs) {
 				logs.delete();
